The row list's populate methods repeat themselves. Filling by index and filling by name from a result set each carry their own copy of the same walk over the records: create a row through the table, fill it, add it. They differ only in how a row is filled, so any correction to the walk has to be made twice. The XML variant also carries more loop bookkeeping than it needs. Please have the record walk written once and simplify the XML one. Public methods, rows produced, their order and the exceptions thrown must stay as they are.

I start with the two result set methods. Both call the superclass, then declare a `row` variable set to null outside the loop, then run `while (resultSet.next())`, ask the table for a new row, fill it and call `add(row)`. The only real differences are the fill call, `populateDataByIndexes(resultSet)` against `populateDataByNames(resultSet, nameIndexMap)`, and the name-to-index map that the second method obtains before its loop. Everything else is the same text twice.

That duplication matters because the walk carries rules of its own. It starts after the current cursor position, it adds a row only once that row is filled, and it keeps record order. The comment about cursor position and zero records sits only in the index method, although it is just as true of the name method. Whoever changes one copy has to remember the other, and nothing in the code says so.

I want one private method, `addPersonRoleStatusRows`, to own the walk, with both public methods reduced to the superclass call and one call to it. The superclass call stays in each public method because each overload defers to its own counterpart. The cursor remark moves into the description of the shared method, and the remark about computing the map once goes with the map. The header comment can then say that the two result set methods share a loop, which helps a reader who opens the file looking for it.

The helper needs to know which way to fill. One option is to pass the map and let null mean filling by index. That saves a parameter, but it ties a meaning to null that the reader has to learn, and it would turn an unexpected null from `getColumnNamesIndexMap` into a silent switch to indexes. A plain `byNames` boolean keeps the two paths distinct whatever that call returns. A small callback interface with two anonymous classes would avoid the flag altogether, but it takes more code than the loop it replaces. With two callers, each named after the mode it passes, the flag is the cheaper choice.

The ordering inside the helper needs care. Today the map is obtained after the superclass call and before the first `next()`, and every record reuses it. I keep exactly that: the map is computed at the top of the helper, only when `byNames` is true, and the index path never asks for it. So filling by index does not start touching column metadata, and filling by name does not do so once per record.

It is tempting to shrink things further by letting a helper create the row and add it straight away, leaving the caller to fill it afterwards. All three methods could then share it. I reject that because it changes what happens on failure. Suppose a result set has two records and filling the second throws an `SQLException`. Today the list holds the first row only, since `add(row)` comes after the fill. With early adding it would also hold a half-filled second row. The shared loop fills first and adds second, so the list still ends with one row and the same exception reaches the caller.

In the ordinary case, take a cursor placed before two records, with the superclass call probably leaving it where it is. Filling by index today calls `next()` three times, the third returning false, and adds two rows in record order. Through the helper with `byNames` false the sequence is the same. With zero records the first `next()` returns false and nothing is added, in either mode.

The XML method cannot sensibly join the same helper: it walks nodes rather than records, filters by node name, and declares `ParseException` and `DOMException` instead of `SQLException`. Its own loop can be simpler, though. It fetches a `NodeList`, stores its length, counts an index and looks up each child by position, only to visit every child once in order. Starting at `getFirstChild()` and following `getNextSibling()` visits the same children with no list, length or index, and the `NodeList` import is no longer needed. For an element whose children are text, a matching element, text, an element of another name and a matching element, the present loop visits positions 0 to 4 and adds rows for positions 1 and 4. The sibling walk meets the same five nodes and adds the same two rows. An element without children gives a null first child and no rows.

The two ways of walking could part only if filling a row altered the tree in mid-loop. Filling probably only reads the element, so I accept that, but it is worth a glance at the row class. The name comparison and the cast to `Element` stay as they are, so a matching name is still what decides whether a node becomes a row.

Callers are unaffected. `PersonRoleStatusTable` constructs this class by passing itself, and `ReferenceItemRow` keeps a field of this type; neither depends on how the loops are written, and the new method is private. Tests should pin the result set methods with zero and two records in both modes, the state of the list after a failure on the second record, a single request for the name map per call, and the mixed-children XML case with its order checked.

@@ -2,7 +2,7 @@
  * Fills this list with PersonRoleStatusRow objects taken from a JDBC result set or an XML element,
  * and returns stored entries by position. Each of the three populate methods defers first to the
  * superclass. It then creates rows through the table one record at a time and adds them in the
- * order read.
+ * order read. The two result set methods share one loop and differ only in how a row is filled.
  */
 package dal.domain.rows;
 
@@ -21,7 +21,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PersonRoleStatusRows extends AbstractRows
 {
@@ -38,41 +37,23 @@
     public void populateDataByIndexes(ResultSet resultSet) throws SQLException
     {
         super.populateDataByIndexes(resultSet);
-        PersonRoleStatusRow row = null;
-        // Rows come only from records after the current cursor position; with zero records the
-        // list gets nothing new.
-        while (resultSet.next()) {
-            row = table.createPersonRoleStatusRow();
-            row.populateDataByIndexes(resultSet);
-            add(row);
-        }
+        addPersonRoleStatusRows(resultSet, false);
     }
 
     public void populateDataByNames(ResultSet resultSet) throws SQLException
     {
         super.populateDataByNames(resultSet);
-        // Computed before the first next() call and reused for each record, so every row maps the
-        // same names to the same column indexes.
-        Map nameIndexMap = AbstractRow.getColumnNamesIndexMap(resultSet);
-        PersonRoleStatusRow row = null;
-        while (resultSet.next()) {
-            row = table.createPersonRoleStatusRow();
-            row.populateDataByNames(resultSet, nameIndexMap);
-            add(row);
-        }
+        addPersonRoleStatusRows(resultSet, true);
     }
 
     public void populateDataByNames(Element rowsElement) throws ParseException, DOMException
     {
         super.populateDataByNames(rowsElement);
-        PersonRoleStatusRow row = null;
-        NodeList children = rowsElement.getChildNodes();
-        int childrenSize = children.getLength();
         String nodeName = table.getNameForXmlNode();
-        for (int i = 0; i < childrenSize; i++) {
-            Node current = children.item(i);
+        for (Node current = rowsElement.getFirstChild(); current != null;
+                current = current.getNextSibling()) {
             if (current.getNodeName().equals(nodeName)) {
-                row = table.createPersonRoleStatusRow();
+                PersonRoleStatusRow row = table.createPersonRoleStatusRow();
                 row.populateDataByNames((Element) current);
                 add(row);
             }
@@ -92,4 +73,25 @@
     {
         return (PersonRoleStatusRow) get(i);
     }
+
+    /**
+     * Adds one row for each record after the current cursor position, in the order read; with
+     * zero records the list gets nothing new. Rows are filled by column name if byNames is true,
+     * otherwise by column index.
+     */
+    private void addPersonRoleStatusRows(ResultSet resultSet, boolean byNames) throws SQLException
+    {
+        // Computed before the first next() call and reused for each record, so every row maps the
+        // same names to the same column indexes.
+        Map nameIndexMap = byNames ? AbstractRow.getColumnNamesIndexMap(resultSet) : null;
+        while (resultSet.next()) {
+            PersonRoleStatusRow row = table.createPersonRoleStatusRow();
+            if (byNames) {
+                row.populateDataByNames(resultSet, nameIndexMap);
+            } else {
+                row.populateDataByIndexes(resultSet);
+            }
+            add(row);
+        }
+    }
 }
